The channel list can only show the checked state that the activity seeds into the shared channel map. It gives no way to check or clear every channel at once, and no way to ask which channels are checked. A "select all / clear all" control, or a summary such as "3 of 5 selected", would have to loop over the static map itself, and it would also have to know how many rows the adapter holds. The adapter should offer bulk check and clear, a count of checked rows, an all-checked test and the list of checked positions. Existing rows must display exactly as they do today.

Today the adapter holds no selection logic. The constructor calls fillCheckStates, which writes one entry per item into ShortcutChannleAndCancellingActivity.channelMap, keyed by position and taken from activity.channelChecked. getView reads that entry back into the row's CheckBox. The map is the single source of truth for what is checked, but the adapter only fills it once and reads from it one row at a time. Any code that wants to act on the selection as a whole has to reach into the static map and loop over it. That code also has to know the row count, which the adapter owns through items.size().

The missing piece is plain. A channel picker almost always wants a "select all" toggle and some readout of how many channels are picked. Neither can be built cleanly on top of the adapter as it stands. Both belong here, because the adapter already knows how many rows exist and which map backs them.

For bulk setting, I add a public method, setAllChecked, that loops from 0 to items.size() and puts the given boolean for each position into channelMap. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are redrawn from the map. Since getView sets every CheckBox from the map on each call, redrawing is enough. No row views need to be touched directly. I leave activity.channelChecked alone. Those flags are the activity's input for seeding the map, and rewriting them from inside the adapter would change state the activity owns without being asked to. The map is already what getView treats as current, so it is the right thing to change.

For reading, I add getCheckedCount, isAllChecked and getCheckedPositions. They all rest on one private helper, isChecked(int), which returns true only when the map holds a non-null true for that position. A missing entry counts as unchecked rather than throwing. getView keeps its direct unboxing, because fillCheckStates guarantees an entry there. The new read methods are public, though, and may be called at any point, so I make them tolerant. getCheckedPositions returns a fresh ArrayList of Integer in ascending order, which needs java.util.ArrayList imported next to HashMap. isAllChecked is true only when the list is non-empty and the count equals items.size(). An empty list reporting "all checked" would make a select-all toggle show as checked with nothing in it.

I considered another route. The activity could keep its own counter, updated on every toggle. That splits the selection state across two places that can drift apart, and the map would still be the thing getView trusts. I also considered exposing the map size as the count. That is wrong because channelMap is static. If an earlier adapter was built over a longer list, its higher keys may still sit in the map. Every new loop therefore runs over 0 to items.size(), never over the map's own keys. Stale entries past the current row count are ignored by the readers and left alone by setAllChecked.

Here is an example. Take three items, with channelChecked starting as true, false, true. After construction the map holds 0→true, 1→false, 2→true, and the rows show checked, unchecked, checked, exactly as now. With the new methods, getCheckedCount gives 2, getCheckedPositions gives [0, 2], and isAllChecked gives false. After setAllChecked(true) the map holds true at 0, 1 and 2, the list redraws with three checked boxes, the count is 3 and isAllChecked is true. A following setAllChecked(false) gives a count of 0 and an empty position list.

For the empty case, with no items, setAllChecked does nothing beyond the notify, the count is 0, the positions are empty and isAllChecked is false. Suppose the map held 0→true, 1→true, 2→true, 3→true left over from an earlier four-item list, and the current list has three items. Then the count is 3, not 4, and position 3 never appears.

Nothing existing changes behaviour. The constructor, fillCheckStates, getCount, getItem, getItemId and getView keep their code. The activity's measuring loop still calls getView with a null convert view, and its constructor call still compiles unchanged. Two comments need mending so they stay true. The class header should mention that bulk selection and the read methods also go through channelMap. The note above the unboxing in getView should say that setAllChecked only overwrites entries and never removes them, so the guarantee that each position has an entry still holds.

A test should pin down several things. The count and positions must match the seeded channelChecked flags right after construction. setAllChecked(true) and setAllChecked(false) must flip every row's map entry and nothing else. isAllChecked must be false for an empty list. Leftover map keys at or beyond items.size() must not be counted. A position whose entry was removed from the map by outside code must read as unchecked in the new methods rather than raising an exception.

@@ -3,7 +3,9 @@
  * key and paired with a checkbox. The constructor copies the name and id arrays and seeds the
  * shared static channelMap from the activity's channelChecked flags, keyed by row position.
  * getView then reads each checkbox state back from that map, so the map, not the row views, holds
- * the checked state.
+ * the checked state. Bulk selection (checking or clearing every row) and the checked count,
+ * all-checked test and checked positions also go through channelMap, looking only at positions
+ * below items.size() so leftover keys from an earlier, longer list are ignored.
  */
 package com.melnorel.activity.accountcenter;
 
@@ -17,6 +19,7 @@
 
 import com.melnorel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +55,35 @@
     	}
     }
     
+    // Puts the same state into channelMap for every row and redraws the list. The activity's
+    // channelChecked flags are left as they are.
+    public void setAllChecked(boolean checked) {
+    	int i;
+    	for(i = 0; i < items.size(); ++i) {
+    		ShortcutChannleAndCancellingActivity.channelMap.put(i, checked);
+    	}
+    	notifyDataSetChanged();
+    }
+    
     public int getCount() {
         return items.size();
+    }
+    
+    // Counts the rows whose entry in channelMap is true; a missing entry counts as unchecked.
+    public int getCheckedCount() {
+    	int count = 0;
+    	int i;
+    	for(i = 0; i < items.size(); ++i) {
+    		if(isChecked(i)) {
+    			++count;
+    		}
+    	}
+    	return count;
+    }
+    
+    // True only when the list has rows and every one of them is checked.
+    public boolean isAllChecked() {
+    	return items.size() > 0 && getCheckedCount() == items.size();
     }
 
     public Object getItem(int position) {
@@ -62,6 +92,23 @@
 
     public long getItemId(int id) {
         return 0;
+    }
+    
+    // Positions of the checked rows, in ascending order.
+    public List<Integer> getCheckedPositions() {
+    	List<Integer> positions = new ArrayList<Integer>();
+    	int i;
+    	for(i = 0; i < items.size(); ++i) {
+    		if(isChecked(i)) {
+    			positions.add(i);
+    		}
+    	}
+    	return positions;
+    }
+    
+    private boolean isChecked(int position) {
+    	Boolean checked = ShortcutChannleAndCancellingActivity.channelMap.get(position);
+    	return checked != null && checked.booleanValue();
     }
 
     public View getView(int position, View arg1, ViewGroup arg2) {
@@ -87,7 +134,7 @@
     		holder.label.setText(strName);
     	}
     	// Unboxing needs an entry for this position in channelMap; fillCheckStates puts one in for
-    	// each item.
+    	// each item, and setAllChecked only overwrites those entries, never removes them.
     	holder.checkBox.setChecked(ShortcutChannleAndCancellingActivity.channelMap.get(position));
     	return view;
     }
